The highlight in the filter list is tied to a row's view instead of to the row. Suppose a list is longer than the screen, a row is tapped, and the list is scrolled. RecyclerView then reuses that red view for another entry, so the wrong entry shows as selected. The tapped entry can come back black, and a reset can recolor whatever entry now holds the old view. The highlight should always belong to the tapped entry, however the list scrolls. Callers should also be able to read which entry is selected and preselect one, for example when restoring an earlier filter, without simulating a tap.

Today the adapter remembers the selection as a single `TextView` reference, `selTextview`. A tap on a row's text turns the old reference black and the tapped view red, calls the listener, and then stores the tapped view. `onBindViewHolder` only sets the text and the click listeners. It never sets a color, so a view keeps whatever color it had when it is bound to a different position.

That is the root of the problem. RecyclerView recycles holders as rows scroll off screen. Take a list long enough to scroll, tap row 2, and scroll until that holder is rebound to row 12. Row 12 now shows red text, because nothing in binding resets it. When row 2 scrolls back, it gets some other holder whose text is probably black. A later `setNone` turns `selTextview` black, and that view now belongs to row 12, not to the row the user picked. The comment on `setNone` also admits that the reference is kept after the reset. The next tap therefore recolors that stale view again, which does no harm but shows the state is about a view and not about a row.

The fix is to remember a position instead of a view. I plan to keep an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. Every bind will set the text color from the question "is this position the selected one". Once each bind decides the color, recycling can no longer leak a highlight, and a row that scrolls back in gets its red color again. Changing the selection becomes a matter of updating the number and calling `notifyItemChanged` for the old and new positions. The rebinding then recolors them.

I considered keeping the view reference and also recoloring in `onBindViewHolder`, by comparing the bound holder's view with `selTextview`. That gets it backwards. The view is exactly what changes identity under recycling, so a comparison against it answers the wrong question. Another idea is to clear `selTextview` whenever its holder is recycled. That would lose the selection entirely when the user scrolls away and back. A position survives both cases and is also what the listener already reports, so it is the natural key.

The click handlers currently capture the `final int position` from binding. With position-based state I would rather read `holder.getAdapterPosition()` at tap time and return early on `NO_POSITION`. A tap on a holder that is being removed or rebound then neither reports nor selects a stale index. The holder parameter has to become `final` for the anonymous listeners to use it. That does not change the override's signature. The text tap and the row tap both read the position this way. The row tap keeps its current contract: it reports the position and string and changes no colors.

Order matters in the text tap. Today the listener runs before `selTextview = tv`, so if the listener calls `setNone`, it only resets the previous view and the new tap stays red. I keep that result by calling the listener first and selecting afterwards. If the callback clears the selection, the following selection step still marks the tapped row. In both versions the tapped row ends up red. The color change itself takes effect on the rebind after `notifyItemChanged`, which happens on the next layout pass. So calling the listener before the selection update makes no visible difference in timing.

I will put the bookkeeping in one private helper, `selectRow`. It stores the new position, notifies the previous row if there was one and it differs, and notifies the new row if it is a real position. Tapping the same row twice then notifies it only once per tap, and it stays red, as it does now. `setNone` becomes a call to `selectRow(RecyclerView.NO_POSITION)`. That notifies only the previously selected row and does nothing when no row is selected, so calling it before any tap is still harmless. Its inline comment has to change, because the selection is now actually cleared rather than kept.

For the requested outside control, I will add three public methods. `getSelectedPosition` returns the stored index or `NO_POSITION`. `getSelectedKey` returns the string at that index, or null when nothing is selected. `setSelectedPosition` highlights a row without firing the listener. Any index outside `0` to `getItemCount() - 1` falls back to `setNone`, so a stale saved index cannot throw out of `strings`. None of this touches `setOnEItemListener`, the listener interface, or `setNone`'s name. The view that builds this adapter from a string array, registers a listener and calls `setNone` keeps compiling and behaving as it does.

Two worked examples. With three rows, tap row 0 and then row 1. Today, row 0's view goes black, row 1's view goes red, and `selTextview` points at row 1's view. Under the new lines, `selectedPosition` goes from `NO_POSITION` to 0 to 1, and rows 0 and 1 are notified. Rebinding paints row 0 black and row 1 red, the same visible result. The recycling case is where they differ. With twenty rows and about eight visible, tap row 2 and scroll so its holder is reused for row 12. Today row 12 shows red and row 2 does not. Under the new lines, row 12 binds black because 12 is not 2, and row 2 binds red when it comes back.

The header comment describes the field that remembers one highlighted view, so it has to be rewritten. It should say that the selection is a position, that it follows the row through recycling, and that code can read or set it. The `TextView` import stays because the holder still uses it. The cast of the clicked view to `TextView` goes away, since colors are now set only in binding.

Some behavior stays as it is and is not part of this task. The list-based constructor still leaves `strings` null, so `getItemCount` and binding fail for it exactly as they do today. `setSelectedPosition` goes through `getItemCount` and inherits that. Colors are still read with `getResources().getColor` in the same way as the surrounding code, so the look does not change.

A test with a small `String[]` should pin down several things. After a simulated tap on row 1, `getSelectedPosition` is 1 and `getSelectedKey` is the second string. After `setNone`, the position is `NO_POSITION` and the key is null. `setSelectedPosition(-1)` and `setSelectedPosition(strings.length)` both clear the selection, and neither calls the listener. A listener that calls `setNone` during a tap should still leave the tapped row selected. Binding a holder first at the selected position and then at another position should show red and then black.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of strings as rows and reports taps to the one OnEItemClickListener given through
- * setOnEItemListener. Tapping a row's text turns it red and turns the previously tapped text back
- * to black. The selTextview field remembers that one highlighted view across all rows, and setNone
- * returns it to black. The listener must be set before any tap, because both click handlers call
- * it directly.
+ * setOnEItemListener. Tapping a row's text turns it red and turns the previously tapped row back
+ * to black. The selectedPosition field remembers the highlighted row by adapter position rather
+ * than by view, so the highlight follows the row when RecyclerView recycles views, and setNone
+ * clears it. The selection can also be read or set from code without a tap. The listener must be
+ * set before any tap, because both click handlers call it directly.
  */
 package fentavan.unpdsb.View.expandTableView.adapter;
 
@@ -26,7 +27,8 @@
     private String[] strings;
     private OnEItemClickListener listener;
     List<CityFilterData.ResultObjBean.IndusListBean> indusList;
-    private TextView selTextview;
+    // The highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ViewEndAdapter(Context context,String[] s){
         this.mContext=context;
@@ -44,24 +46,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewEndHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewEndHolder holder, final int position) {
 
         // Binding reads the strings array given to the String[] constructor.
         holder.textView.setText(strings[position]);
+        // Every bind sets the color, so a recycled view never carries another row's highlight.
+        holder.textView.setTextColor(mContext.getResources().getColor(
+                position == selectedPosition ? R.color.red : R.color.black));
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Resetting the previous view first keeps at most one text red at a time.
-                if (selTextview != null){
-                    selTextview.setTextColor( mContext.getResources().getColor(R.color.black));
+                // The position is read at tap time so inserts or removals since binding do not shift it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                TextView  tv= (TextView) v;
-                tv.setTextColor(mContext.getResources().getColor(R.color.red));
-                listener.eItemClickListerer(position,strings[position]);
-                // Remembered so the next tap or setNone can recolor it black.
-                selTextview = tv;
+                listener.eItemClickListerer(current,strings[current]);
+                // Selected after the callback, so a setNone from inside it does not undo this tap.
+                selectRow(current);
             }
         });
 
@@ -69,7 +73,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.eItemClickListerer(position,strings[position]);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.eItemClickListerer(current,strings[current]);
             }
         });
     }
@@ -103,9 +111,47 @@
      * 恢复到初始状态
      */
     public void setNone(){
-        // Before any tap there is nothing to reset; the reference is kept afterward.
-        if(selTextview!=null) {
-            selTextview.setTextColor(mContext.getResources().getColor(R.color.black));
+        // Before any tap there is nothing to reset; afterward the selection is cleared.
+        selectRow(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the highlighted row, or null when nothing is selected.
+     */
+    public String getSelectedKey(){
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return strings[selectedPosition];
+    }
+
+    /**
+     * Highlights a row without calling the listener; a position outside the rows clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            setNone();
+            return;
+        }
+        selectRow(position);
+    }
+
+    // Moves the highlight and rebinds only the rows whose color changes.
+    private void selectRow(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
